When no biometric passcode is stored, the app either offers to enable biometrics on every read or, once the ask-to-enable flag is off, never does. Someone who wants to say "not now" has no middle option: they keep being asked, or the offer is gone with no end date.

Let callers hold the offer back until a given point in time. Until then, a read without a stored passcode should answer as if the offer were declined, and afterwards the offer should return by itself. A stored passcode, a declined offer and existing callers must behave as they do today.

With biometrics allowed, getBiometricsPasscode first looks for a usable key and vector and returns BiometricSuccess if both are there. If either is missing, the boolean under KeyShouldAskToEnableBiometrics alone decides: true gives BiometricFailure, which prompts the user to enable biometrics, and false gives DecryptEvent. The default is true, so a fresh install is asked. A boolean has no notion of time, so the offer is either made on every such read or withheld with no end date. That is the gap I want to close.

I add a public function, postponeAskToEnableBiometrics, which stores a point in time in epoch milliseconds. The read then returns BiometricFailure only if the flag is true and that time is absent or has been reached. During the postponement the answer is DecryptEvent, the same result a switched-off flag gives, so code that consumes the result needs no new case. I prefer this to a new BiometricResult value, because that type lives elsewhere and every exhaustive when over it would have to change. I also leave the flag alone instead of switching it off for the waiting period, since something would then have to switch it back on later.

The function takes an absolute time and not a duration. This leaves the choice of one day or one week to the caller, and it lets a test choose a time in the past or far in the future without controlling the clock. I considered a clock as a constructor parameter, but StartModule registers the class with factoryOf(::AndroidBiometricsPreferences), which resolves every constructor parameter from the container. The constructor therefore stays as it is, and so does the signature of getBiometricsPasscode, which AndroidBiometricsService calls with isEnrolled() as its single argument. The time is stored as text under its own StringKey, because string preferences are already read, written and removed here. The existing entries keep their names and formats.

Two inputs show the difference. Take a store with no key, no vector, no flag and a postponement until Long.MAX_VALUE. Under the present lines the flag defaults to true and the read gives BiometricFailure whatever else is stored; under the new lines the same read gives DecryptEvent. If the postponement is until 1, that moment is long past, so the new lines give BiometricFailure, just as they do when nothing was postponed. The comparison is strict, so the offer is back as soon as the current time equals the stored time.

The stored time must not outlive its purpose. Storing BiometricFailure promises that the next read with biometrics allowed returns BiometricFailure, and a leftover postponement would break that promise, so this branch now removes it. Storing BiometricSuccess also sets the flag to true and removes the time as well; otherwise an old postponement could hide the offer if the saved values later failed to convert. A flag that is false needs no such care, because the condition fails before the time is read. For the same reason, postponing never revives an offer that was declined.

A few edge cases remain. Text that does not parse as a Long counts as no postponement, so the user is asked rather than silently skipped. The comparison uses the device's wall clock, so setting the clock back lengthens the wait and setting it forward shortens it; that seems acceptable for a reminder. The comments that say the flag alone decides need to mention the postponement too. Nothing calls the new function until a "not now" action is connected to it, and that code should probably not also store a BiometricResult at that moment, because BiometricFailure would cancel the wait.

Tests should pin down the far-future and past cases with an empty store, and that a stored key and vector still give BiometricSuccess during a postponement. They should also check that storing BiometricFailure after postponing makes the next read return BiometricFailure, and that a false flag still gives DecryptEvent after the postponed time has passed.

@@ -1,7 +1,8 @@
 /*
  * Stores biometric passcode state in Preferences as an encrypted key, an initialization vector and
  * an ask-to-enable flag. setBiometricsPasscode writes or clears these for each BiometricResult,
- * and getBiometricsPasscode turns them back into a result.
+ * and getBiometricsPasscode turns them back into a result. postponeAskToEnableBiometrics adds an
+ * optional time before which the user is not asked; storing a success or a failure removes it.
  */
 package com.galtaria.app.security
 
@@ -27,14 +28,31 @@
                 preferences.getOrNull(Preferences.Key2.StringKey("PASSCODE_INITIALIZATION_VECTOR_KEY"))?.let { com.arkivanov.essenty.statekeeper.f.b(it) }
             when {
                 // Success needs both strings stored and both conversions non-null; if either is
-                // missing, the flag decides between BiometricFailure and DecryptEvent.
+                // missing, the flag and a possible postponement decide between BiometricFailure and
+                // DecryptEvent.
                 key != null && vector != null -> BiometricResult.BiometricSuccess(key, vector)
                 // The default true applies on first read, so a fresh install yields BiometricFailure,
-                // which prompts to enable biometrics.
-                preferences.get(Preferences.Key2.BooleanKey("KeyShouldAskToEnableBiometrics")) { true } -> BiometricResult.BiometricFailure
+                // which prompts to enable biometrics. While the question is postponed, the result is
+                // DecryptEvent, as if the flag were false.
+                preferences.get(Preferences.Key2.BooleanKey("KeyShouldAskToEnableBiometrics")) { true } &&
+                    isAskToEnablePostponed().not() -> BiometricResult.BiometricFailure
                 else -> BiometricResult.DecryptEvent
             }
         }
+    }
+
+    // Holds back the question whether to enable biometrics until untilMillis, given in milliseconds
+    // since the epoch. The flag and a stored passcode are left alone, so a declined question stays
+    // declined and a stored passcode is still returned.
+    public suspend fun postponeAskToEnableBiometrics(untilMillis: Long) {
+        preferences.set(Preferences.Key2.StringKey("KeyAskToEnableBiometricsPostponedUntil"), untilMillis.toString())
+    }
+
+    // A missing or unparsable time counts as not postponed.
+    private suspend fun isAskToEnablePostponed(): Boolean {
+        val untilMillis =
+            preferences.getOrNull(Preferences.Key2.StringKey("KeyAskToEnableBiometricsPostponedUntil"))?.toLongOrNull()
+        return untilMillis != null && System.currentTimeMillis() < untilMillis
     }
 
     public suspend fun setBiometricsPasscode(result: BiometricResult) = when (result) {
@@ -43,11 +61,13 @@
             // array.
             preferences.set(Preferences.Key2.StringKey("PASSCODE_INITIALIZATION_VECTOR_KEY"), Arrays.toString(result.initializationVector))
             preferences.set(Preferences.Key2.StringKey("PASSCODE_KEYS_ENCRYPTED_KEY"), Arrays.toString(result.encryptedPasscodeKey))
+            preferences.remove(Preferences.Key2.StringKey("KeyAskToEnableBiometricsPostponedUntil"))
             preferences.set(Preferences.Key2.BooleanKey("KeyShouldAskToEnableBiometrics"), true)
         }
-        // The keys are removed but the flag stays true, so the next read with biometrics allowed
-        // returns BiometricFailure.
+        // The keys and any postponement are removed but the flag stays true, so the next read with
+        // biometrics allowed returns BiometricFailure.
         BiometricResult.BiometricFailure -> {
+            preferences.remove(Preferences.Key2.StringKey("KeyAskToEnableBiometricsPostponedUntil"))
             preferences.remove(Preferences.Key2.StringKey("PASSCODE_INITIALIZATION_VECTOR_KEY"))
             preferences.remove(Preferences.Key2.StringKey("PASSCODE_KEYS_ENCRYPTED_KEY"))
             preferences.set(Preferences.Key2.BooleanKey("KeyShouldAskToEnableBiometrics"), true)
